playOrStopAudio loads the audio on the calling thread, so a slow URL freezes the screen until the load ends. Load in the background instead: the call returns at once, sound follows when the audio is ready, and passing the same URL again during the load cancels it.

The OnOverListener must also be reliable. Today, switching to another URL mid-play leaves the first caller's listener in charge, and a failed load tells nobody. Each URL should report its end or failure, load failures included, only to the listener passed with it. Audio that is stopped or replaced reports nothing.

The freeze comes from `it.prepare()`. That call is synchronous: it returns only when the player has enough data to start, and for a remote URL this means waiting on the network. `playOrStopAudio` is a toggle, so it is probably called from a click handler on the main thread, where that wait stops the whole screen. `MediaPlayer` offers `prepareAsync()` for this case, with a callback when the player is ready, so I move `start()` into that callback.

Background loading makes a second weakness worse, so I treat both together. `fetchPlayer` returns the existing `mMediaPlayer` if there is one, and a reused player keeps the listener it was built with. Suppose a caller plays "a.mp3" with listenerA and then, before it ends, "b.mp3" with listenerB. Under the present lines the player is reset and plays "b.mp3", and when that ends listenerA gets `onOver` while listenerB never hears anything. Under the new lines listenerB gets `onOver` at the end of "b.mp3", and listenerA gets nothing, because its audio was replaced.

One way to fix the listener is to keep the shared player and store the current listener beside it in file-level state. I decide against it because of the load. With `prepareAsync()`, a switch can arrive while the player is still preparing, and the `MediaPlayer` documentation leaves most calls undefined in that state. A shared player would also send callbacks for two different URLs through the same object, with no way to tell them apart. One player per URL avoids both problems: `playOrStopAudio` calls `stopAudio()` before it sets `voiceUrl`, and `fetchPlayer` always builds. `it.reset()` then has no purpose, since the player is always new.

A callback could still arrive for a player that is no longer current. I therefore compare the player in the callback with `mMediaPlayer` before acting on it. In the prepared callback this keeps a cancelled load from starting to play. For completion and errors the check sits in one small function, `finishAudio`, which calls `stopAudio()` and then `onOver`, in the same order as the two handlers do now. The listener therefore still receives a player that is already released.

The same check covers `onError`, which returns false. The platform takes false to mean that the error was not handled and may go on to call the completion listener. By then `mMediaPlayer` is either null or a newer player that `onOver` itself has started, so a second call to `finishAudio` returns without reporting twice.

Load failures need a decision. Take a URL whose server cannot be reached. Today `prepare()` throws, the catch block logs and calls `stopAudio()`, and the listener is not told, so a caller that shows a playing state has no signal to clear it. With `prepareAsync()` the same failure reaches `onError`, and from there `onOver`. Some failures still throw straight away, for instance when `setDataSource` rejects the URL. If the catch block stayed silent, the listener would hear about some failed loads and not others, so it goes through `finishAudio` as well. In that case `onOver` runs before `playOrStopAudio` returns, and `voiceUrl` is already null by then.

Moving `start()` out of the try block also takes it out of reach of that catch. The player can fall into an error state between becoming ready and the callback running, and `start()` then throws an `IllegalStateException`, which would crash the app from inside a callback. I give the callback its own try with the same log text and the same ending.

Cancelling during the load needs no extra state. `voiceUrl` is set before the load begins, so a second call with the same URL matches it and goes to `stopAudio()`, which releases the preparing player. Setting `voiceUrl` early also means that it names a URL that may not be audible yet. Code that reads it as "is playing" probably wants exactly that, but this has to be checked, as does any caller that assumes sound has started when the call returns.

A test should pin down four cases. Playing "a.mp3" and then "b.mp3" reports only to listenerB, and only once. Passing the same URL twice before it is ready leaves `voiceUrl` null, starts nothing and reports nothing. An unreachable URL and one that `setDataSource` rejects each give exactly one `onOver`. A listener that starts the next URL from within `onOver` finds that new playback still running afterwards. Releasing a player in the middle of a load is also worth trying on a real device with a slow connection.

@@ -1,9 +1,10 @@
 /*
- * Plays one audio URL at a time through a single MediaPlayer kept in file-level state.
- * playOrStopAudio toggles: the URL already playing is stopped, and any other URL is loaded and
- * started on the same player. fetchPlayer builds the player lazily and sends completion and errors
- * to stopAudio, then to the caller's OnOverListener; stopAudio releases the player so the next
- * play builds a new one.
+ * Plays one audio URL at a time through a MediaPlayer kept in file-level state.
+ * playOrStopAudio toggles: the URL already loading or playing is stopped, and any other URL takes
+ * its place on a new player. Loading runs in the background and playback starts once it is done.
+ * fetchPlayer builds the player; completion and errors, load errors included, go to finishAudio,
+ * which calls stopAudio and then the OnOverListener given for that URL. stopAudio on its own
+ * releases the player and tells no listener.
  */
 package com.obdarex.her.herpension.util
 
@@ -21,29 +22,29 @@
  * desc ： 音频播放辅助类
  */
 fun playOrStopAudio(voice_url: String, completionListener: OnOverListener) {
-    // Passing the same URL again stops playback instead of replaying it.
+    // Passing the same URL again stops it, loading or playing, instead of replaying it.
     if (voice_url == voiceUrl) {
         stopAudio()
         return
     }
 
+    // Release the previous URL's player, so that each URL has its own player and listener.
+    stopAudio()
     voiceUrl = voice_url
     LogUtils.d("播放音频：$voiceUrl \n $voiceUrl")
     try {
         val mediaPlayer = fetchPlayer(completionListener)
         mediaPlayer?.let {
-            it.reset()
             it.setAudioStreamType(AudioManager.STREAM_MUSIC)
             it.setDataSource(voiceUrl)
             it.setVolume(90F, 90F)
             it.isLooping = false
-            it.prepare()
-            it.start()
+            // Playback starts in the prepared callback, so the calling thread does not wait.
+            it.prepareAsync()
         }
     } catch (e: Exception) {
         LogUtils.e("播放失败：$voiceUrl")
-        // Releasing here means the next call builds a fresh player.
-        stopAudio()
+        finishAudio(mMediaPlayer, completionListener)
     }
 }
 
@@ -53,11 +54,15 @@
     mMediaPlayer = null
 }
 
+private fun finishAudio(mp: MediaPlayer?, overListener: OnOverListener) {
+    // A late callback from a stopped or replaced player must not end the current audio.
+    if (mp !== mMediaPlayer) return
+
+    stopAudio()
+    overListener.onOver(mp)
+}
+
 private fun fetchPlayer(overListener: OnOverListener): MediaPlayer? {
-    // A reused player keeps the listener it was built with, and the listener passed now is
-    // ignored.
-    if (mMediaPlayer != null) return mMediaPlayer
-
     mMediaPlayer = MediaPlayer()
     mMediaPlayer?.let {
         val playbackEndListener = object : MediaPlayer.OnCompletionListener,
@@ -66,17 +71,26 @@
                 //音频播放结束
                 LogUtils.d("播放结束：$voiceUrl")
 
-                stopAudio()
-                overListener.onOver(mp)
+                finishAudio(mp, overListener)
             }
 
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                 //音频播放失败
                 LogUtils.d("播放失败：$voiceUrl")
 
-                stopAudio()
-                overListener.onOver(mp)
+                finishAudio(mp, overListener)
                 return false
+            }
+        }
+        it.setOnPreparedListener { mp ->
+            // A load that was stopped or replaced in the meantime must not start playing.
+            if (mp === mMediaPlayer) {
+                try {
+                    mp.start()
+                } catch (e: Exception) {
+                    LogUtils.e("播放失败：$voiceUrl")
+                    finishAudio(mp, overListener)
+                }
             }
         }
         it.setOnErrorListener(playbackEndListener)
